The five clock checks (checkClockOrder, verifyClock, checkClockDrift, compareClockTicks and checkClockAdvance) can print a line that no single reading supports. After saving the start time they read the clock again separately for the "before" test and for the "equal" test. If the millisecond ticks over, or the wall clock is set back, between those two re-reads, the check can fall through to the forward line even though the reading it first compared was equal to the start. Each check should judge one later reading against the start, and print the matching line.

Each of the five clock checks has the same shape. It stores `start = System.currentTimeMillis()`, then evaluates `System.currentTimeMillis() < start` and, if that is false, a fresh `System.currentTimeMillis() == start`, and falls into the else branch otherwise. So one pass can take up to three clock readings, and the last two are compared against `start` independently of each other.

That is the cause of the edge case. The three branches are meant to split one observation into less-than, equal and greater-than. Because the two conditions look at two different values, the branches no longer split one number. With start 70, a first re-read of 70 fails the `<` test. A second re-read of 71 then fails the `==` test, and the method prints "Ok, time still moving forward", although the value first compared with the start was equal to it. The existing comment on checkClockOrder even gives this case as its example. It is worse when the wall clock is stepped back between the two re-reads. With start 70, re-reads of 70 and then 69 also land in the else branch and print the forward line, the exact opposite of what happened. For checkClockDrift, whose comment says it reports a clock that goes back, that outcome is simply wrong.

The fix is to read the clock once after `start` and make every comparison against that one value. Then the three branches cover every long exactly once. `now < start`, `now == start` and the remaining `now > start` are exhaustive and exclusive. The printed line always matches a real pair of readings.

The code suggests two ways to do that. I could add a local `now` in each of the five methods and keep the duplicated if/else chains. Or I could move the three-way comparison into one private method that takes `start` and `now`, and have each public-facing check take its two readings and pass them in. The duplication is what let the same defect appear five times. A shared comparison means the next person who touches the logic cannot fix one copy and miss four. I am going with a private `reportClockOrder(long start, long now)`. It is private, so it adds nothing that other classes can rely on. The five existing method names, signatures and package-private visibility stay as they are.

Each check becomes two statements: read `start`, then call `reportClockOrder(start, System.currentTimeMillis())`. I keep the `start` local on its own line rather than writing both reads as call arguments. Java evaluates arguments left to right, so the order would be the same either way. But the separate line makes it obvious that `start` is taken first and the later reading second, and it reads the same as the code does today.

The three printed texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", move into the helper unchanged, character for character. Each check still prints exactly one line per call and returns nothing. So the comment on compareClockTicks, "Exactly one line is printed per call", stays true. In fact it is now true for a simpler reason, since there is only one decision.

Under the new lines the example from the old comment goes like this. With start 70 and the single later reading 70, `now < start` is false and `now == start` is true, so it prints "Time stood still!". If the single later reading is 69, the first test holds and it prints "Time travelling, woo hoo!". If it is 71, both tests fail and the forward line follows. In the old code, start 70 with re-reads 70 and 71 printed the forward line, and start 70 with 70 then 69 printed the forward line too.

One observable difference follows from this. Each check now makes exactly two clock calls instead of two or three. So in the narrow window where the millisecond would have ticked between the old second and third reads, the method now reports "Time stood still!" where it used to report the forward line. That difference is the point of the change. In every other case the choice of line is the one the old code made from its first re-read.

Several comments become false and need mending. The class header says the helpers have "no calls between them" and that the clock checks compare a saved reading "with later ones". Both stop being accurate once the checks share a comparison and use a single later reading. The checkClockOrder comment describes re-reading "inside each condition" and uses the 70/70/71 example to show the inconsistency, so it needs to describe the single reading and give examples that hold now. The checkClockDrift comment says it prints the travelling line only if the clock goes back between readings. That is still the intent, but I tighten it to refer to its two readings, since there are now exactly two. The verifyClock comment, "Same three-way comparison as checkClockOrder", and the checkClockAdvance comment, "Same steps as checkClockOrder", stay accurate because all five call the same helper.

I considered switching to `System.nanoTime()` to avoid wall-clock jumps altogether. I am not doing it. The nanosecond clock is monotonic, so the travelling branch could never fire. That would silently change what checkClockDrift is documented to detect. It would also change the unit the checks reason in. The task is only to make the existing comparison consistent, not to change which clock is observed.

I also considered caching one later reading as a field shared between calls. That would make consecutive calls compare against stale values, and the class deliberately has no fields. A local value per call is the right scope.

Other parts of the file do not change. The Date factories, the empty ten-step loops, printHello and throwFailure have nothing to do with the clock comparison. I am leaving them exactly as they are, and only the header comment's description of the class as a whole is adjusted.

A test should pin the comparison itself, not the real clock. Since the helper is private, the practical approach inside the package is to call the checks and capture `System.out`, asserting that exactly one of the three known lines appears. For the branch logic, the useful cases are start equal to now (still), now one less than start (travelling) and now one more than start (forward). The boundary values around equality are where the old code went wrong. A test that drives the helper through reflection, or a package-private seam if one is added later, would cover the 70/69, 70/70 and 70/71 triples directly.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone helpers with no fields and no calls between them. Most are factories
- * returning a fresh java.util.Date for the current instant. The rest compare a saved
- * currentTimeMillis reading with later ones and print one of three lines, throw an unchecked
- * wrapper around a checked "Failed" Exception, run empty ten-step loops or print "Hello".
+ * Collects standalone helpers with no fields. Most are factories returning a fresh
+ * java.util.Date for the current instant. The clock checks each take a saved currentTimeMillis
+ * reading and exactly one later reading and hand both to a single shared comparison that prints
+ * one of three lines. The rest throw an unchecked wrapper around a checked "Failed" Exception,
+ * run empty ten-step loops or print "Hello".
  */
 package com.sybezo.shoppingguide.app783058.xcmmfl11;
 
@@ -30,14 +31,23 @@
     }
 
     /**
-     * Saves one reading, then reads the clock again inside each condition. For example, start 70
-     * with re-reads 70 and 71 prints the forward line.
+     * Saves one reading, then reads the clock exactly once more and compares the two. For
+     * example, start 70 with a later reading of 70 prints the still line, a later reading of 69
+     * prints the travelling line and a later reading of 71 prints the forward line.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three clock lines by comparing start with the single later
+     * reading now, so the backward, still and forward tests all judge the same value.
+     */
+    private void reportClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +66,7 @@
      */
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     Date newDate() {
@@ -96,17 +100,11 @@
     }
 
     /**
-     * Prints "Time travelling" only if the wall clock goes back between readings.
+     * Prints "Time travelling" only if the wall clock goes back between its two readings.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -114,13 +112,7 @@
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -128,13 +120,7 @@
      */
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     /**
